The page's interaction arguments carry two sets of quantity callbacks, one for chips and one for containers, with identical signatures and different names. A quantity control that serves either kind has to take the whole page's callbacks and pick the right three by name. Picking a wrong one still compiles and changes the wrong quantity. Make it possible to take just the chip set or just the container set from the arguments, both in the same form, so that one control can work with either. Existing construction, copying, comparison and the do-nothing instance must keep working as they do.

The constructor holds two runs of three handlers. onPlusClicked, onMinusClicked and onQuantityChanged serve chips, and onPlusContainerClicked, onMinusContainerClicked and onQuantityContainerChanged serve containers. Position by position the types match: plus and minus take a chip id and a chip title, and the change handler takes a chip id and the quantity as a string. Only the names tell the sets apart, and nothing in the class says that each run belongs together.

That matters for whoever draws a quantity control. PdpQuantityView takes a whole ProductDetailPageInteractionArgs as quantityViewInteractionArgs, so it receives the cart, checkout and data sheet callbacks along with the few it can use. It probably also decides somewhere which run to call, though that still has to be checked. The compiler is no help with that choice, because a container control wired to onMinusClicked type-checks perfectly and simply reaches the chip handler.

I want each run available as one value of a shared type, with the same three member names in both. The choice between chips and containers is then made once, where the set is handed over, and the control calls onPlusClicked on whatever it was given. A small nested data class, QuantityArgs, holds the three handlers, and two properties, chipQuantityArgs and containerQuantityArgs, expose the sets. Nesting it keeps the new name from colliding with anything in the model package and shows where it belongs.

The more thorough alternative is to replace the six constructor parameters with two grouped ones. I decide against that because ProductDetailPageNavContent builds this class through its constructor, and other code may read the six names directly. Regrouping the parameters would break those places for a gain that derived properties already give. A function taking a flag for chip or container is another option, but it moves the same choice into a boolean that reads worse than two named properties. So the constructor keeps its parameters and their order, and gets only a comment marking where the container run starts.

Take a plus tap on a container with id "c1" and title "Large". At present the control must call onPlusContainerClicked("c1", "Large"), and if it calls onPlusClicked("c1", "Large") instead, the chip handler runs with a container's id. With the sets in place, a control given containerQuantityArgs calls onPlusClicked("c1", "Large") on it and the container handler runs. Given chipQuantityArgs, the very same call reaches the chip handler. Typed quantities behave alike: "12" goes through onQuantityChanged as the string "12", since I add no parsing.

Equality needs some care, as the class documentation already dwells on it. Properties declared in the body of a data class take no part in its generated equality, so comparing two page arguments gives what it gives today. QuantityArgs is a data class too, and compares just its three handlers. After copy(onAddCartClicked = other) with a different lambda, the two page values are unequal, yet their chipQuantityArgs are equal, because the same three references are carried over. That is the useful answer for a control that only cares about quantities.

I initialise both properties at construction instead of using getters, so repeated reads return the same object. They cannot go stale: every handler is a val, and copy runs the constructor again, so copy(onPlusContainerClicked = other) yields a containerQuantityArgs holding the new handler. EMPTY needs no separate treatment, since its two sets are built from its own do-nothing handlers. The cost is two small objects per instance, which is negligible beside the lambdas already held.

A test should give all six quantity handlers distinct recorders, call each member of both sets, and check that exactly the matching recorder fires with the arguments unchanged; that catches a crossed assignment, the one real risk here. It should also pin that copy with a new container handler shows up in containerQuantityArgs and leaves chipQuantityArgs equal, and that calling EMPTY's sets has no effect. Moving the quantity view over to the narrower type is a separate step, as nothing existing has to change for this one.

@@ -14,12 +14,18 @@
  * Being a data class, equality compares the lambda references, so two instances built from
  * separate lambdas are never equal. copy(onAddCartClicked = ...) swaps one handler and keeps the
  * rest. Quantities arrive as the raw string, not a number, so any parsing is left to the receiver.
+ *
+ * The quantity handlers come in two sets of the same shape, one for chips and one for containers.
+ * [chipQuantityArgs] and [containerQuantityArgs] offer each set on its own, so a quantity control
+ * can be handed the one it serves instead of every handler of the page. Both are derived from the
+ * constructor handlers: they play no part in equality, and copy() builds them afresh.
  */
 data class ProductDetailPageInteractionArgs(
     val onChipClicked: (chip: SelectableChip<PdpChipData>) -> Unit,
     val onPlusClicked: (chipId: String, chipTitle: String) -> Unit,
     val onMinusClicked: (chipId: String, chipTitle: String) -> Unit,
     val onQuantityChanged: (chipId: String, chipQuantity: String) -> Unit,
+    // The container counterparts of the three quantity handlers above, in the same order.
     val onPlusContainerClicked: (chipId: String, chipTitle: String) -> Unit,
     val onMinusContainerClicked: (chipId: String, chipTitle: String) -> Unit,
     val onQuantityContainerChanged: (chipId: String, chipQuantity: String) -> Unit,
@@ -38,6 +44,25 @@
     val onBaseSelected: (chip: SelectableChip<PdpChipData>) -> Unit,
     val onGovFeeClicked: (url: String) -> Unit
 ) {
+    /**
+     * The quantity handlers for chips.
+     */
+    val chipQuantityArgs = QuantityArgs(
+        onPlusClicked = onPlusClicked,
+        onMinusClicked = onMinusClicked,
+        onQuantityChanged = onQuantityChanged
+    )
+
+    /**
+     * The quantity handlers for containers, under the same names as the chip set, so a quantity
+     * control need not know which of the two it was given.
+     */
+    val containerQuantityArgs = QuantityArgs(
+        onPlusClicked = onPlusContainerClicked,
+        onMinusClicked = onMinusContainerClicked,
+        onQuantityChanged = onQuantityContainerChanged
+    )
+
     companion object {
         /**
          * One shared instance whose handlers ignore their arguments and return Unit, so calling
@@ -67,4 +92,15 @@
             onGovFeeClicked = {}
         )
     }
+
+    /**
+     * The handlers behind one quantity control, whether it counts chips or containers. Equality
+     * covers only these three, so two sets stay equal when the page arguments they come from
+     * differ in some other handler.
+     */
+    data class QuantityArgs(
+        val onPlusClicked: (chipId: String, chipTitle: String) -> Unit,
+        val onMinusClicked: (chipId: String, chipTitle: String) -> Unit,
+        val onQuantityChanged: (chipId: String, chipQuantity: String) -> Unit
+    )
 }
